The remembered-accounts list always shows a delete image on every row, and there is no way to turn it off. Screens that only want the user to pick an account, not remove one, still show a tappable delete control. The list needs an option to hide the delete images and make them inert. Lists that never use the option must keep working exactly as they do now.

Today `getView` inflates the row, sets the account name and always attaches a click listener to `holder.imageDelete`. That listener forwards the row's position to `mDeleteCallback` whenever a callback has been set. The image's visibility is never touched, so it shows on every row the layout produces. In `SpinerPopWindow` the adapter's owner registers itself as the `DeleteCallback` and drops the entry in `deletePosition`. A caller that wants a read-only account picker has no clean way to get one. Passing a null callback leaves a visible image that does nothing, which is worse than not showing it.

I want an explicit on/off switch on the adapter, a boolean that defaults to true. Everything built today, including the popup window that calls `setDeleteCallback(this)`, then behaves the same without any change. I considered hiding the image whenever `mDeleteCallback` is null. That would tie two separate concerns together, and it would quietly change how a list looks for any caller that sets the callback late. A separate setter is clearer. I also add a matching getter so a host can ask about the current state. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw at once.

Recycling is the main edge case. A `convertView` can come back from an earlier bind in either state. So the bind has to set visibility in both directions: `View.GONE` when deletion is off and `View.VISIBLE` when it is on. Otherwise a recycled row would keep whatever state it had before. When deletion is off I also clear the click listener with `setOnClickListener(null)`, which rules out a stale delete firing even if the view somehow becomes visible. The existing comment about setting the listener on every bind stays true for the enabled path. I also update the class comment so it no longer says every row carries a delete image.

Take a list of "user01" and "user02". Under the present lines, both rows show the delete image, and tapping it on the second row calls `deletePosition(1)`. With the new lines and the default left alone, the same happens. After `setDeleteEnabled(false)`, both rows show only the name, the image is gone, and nothing reaches the callback. Switching back to true makes the images visible again and re-attaches listeners that report the current positions.

A test should check three things. First, a freshly built adapter returns true from `isDeleteEnabled()` and binds a visible image. Second, after disabling, a bound row's image is `GONE` and has no click listener. Third, a view bound while disabled and then rebound as `convertView` after re-enabling is `VISIBLE` again, and clicking it delivers the correct position.

@@ -16,13 +16,14 @@
 /**
  * Rows of the remembered-accounts list: the account name and a delete image. A tap on the row
  * goes to the list's item click listener; a tap on the delete image goes to the DeleteCallback
- * with the row's position.
+ * with the row's position. The delete image can be hidden for lists that only pick an account.
  */
 public class CenterBaseAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<String> mDatas;
 	private DeleteCallback mDeleteCallback;
+	private boolean mDeleteEnabled = true;
 
 	public CenterBaseAdapter(Context context, List<String> datas) {
 		super();
@@ -36,6 +37,21 @@
 
 	public void setDeleteCallback(DeleteCallback deleteCallback) {
 		this.mDeleteCallback = deleteCallback;
+	}
+
+	/**
+	 * Shows or hides the delete image on every row. Defaults to shown; when hidden, taps never
+	 * reach the DeleteCallback.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.mDeleteEnabled != deleteEnabled) {
+			this.mDeleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	public int getCount() {
@@ -63,6 +79,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textName.setText(mDatas.get(position));
+		if (!mDeleteEnabled) {
+			// No listener either, so a recycled row cannot fire a stale delete.
+			holder.imageDelete.setVisibility(View.GONE);
+			holder.imageDelete.setOnClickListener(null);
+			return convertView;
+		}
+		holder.imageDelete.setVisibility(View.VISIBLE);
 		// Set on every bind, so a recycled row deletes its current position.
 		holder.imageDelete.setOnClickListener(new View.OnClickListener() {
 
